The callback that handles the certification status in this settings row spells out both outcomes in full. The certified and uncertified cases each set the target route, the right-hand text and the text colour, so any later change has to be made twice and can easily drift apart. The status value 1 is also an unexplained literal, and binding, requesting and deciding how the row looks all sit in one method. Please simplify this so that each outcome's differences are easy to compare and the steps read separately. What users see and where the row leads must stay exactly the same.

At present bindView does three jobs in one body. It calls the parent's binding, builds the member/v2/passPageInfo address and starts the request, and then, inside the anonymous callback, decides how the row looks for the returned status. The decision sits several levels deep: within the method, within the execute call, within onSuccess, within a null check on the payload, and finally within an if/else on the status.

The two branches of that if/else have the same shape. Each calls setAppUrl on item, then setRightString and setRightTextViewColor on settingItemEntity. Only the values differ: identifyResultUrl, "已认证" and cl_33 on one side, identifyIndexUrl, "未认证" and red_F34016 on the other. So six statements carry three facts, and a reader has to compare them line by line to be sure that nothing else varies. If someone added a fourth property to one branch and forgot the other, a row could keep the old value after the status changes, and nothing in the structure would hint at it.

I want one small private method, applyCertification, that takes the two entities and a boolean and makes each setter call once, choosing the value with a conditional. Each pair of alternatives then stands on one line. I prefer this to keeping the if/else and only moving it out, because that would reduce the nesting but leave the duplication. An enum holding route, text and colour would also work, but for two outcomes used in one place it is more machinery than the problem deserves.

The status comparison gets a named constant, STATUS_CERTIFIED, with the value 1. The present comment explains that only 1 counts as certified and that any other value, such as 0 or 2, does not. That explanation belongs next to the constant, so I move it there. The comparison itself stays an equality test against 1; turning it into a range or a switch would suggest meanings for other numbers that the code does not give them.

The request moves into its own private method, requestCertificationStatus, which receives binding and item. bindView then reads as two steps: the parent's binding, then the request. The order matters and is kept, since the parent call still comes first. The tag passed to the request is this, and because the new method is an instance method of the same class, that is still the delegate, so anything that cancels by tag sees the same object. Both parameters are never reassigned, so the anonymous callback can capture them as it does today.

One detail must survive: the route and the labels do not go to the same variable. The route is set on item, the entity the bind received, while the text and colour go on settingItemEntity, the one findByRoute returns. These are probably often the same object, but the code does not promise that, so the helper takes both and its comment says which gets what. They share a type, so the compiler would not catch swapped arguments; a single call site with matching names keeps that risk small.

Two examples show that the results hold. With status 1, the present code takes the first branch: item gets identifyResultUrl, and settingItemEntity gets "已认证" with cl_33. Under the new code the comparison gives true, and the three conditionals pick the same three values. With status 2, the present code falls to the else branch and sets identifyIndexUrl, "未认证" and red_F34016; the new comparison gives false and the conditionals choose exactly those. The setters also run in the same order in both versions.

The early exits need the same care. A null body still returns before the lookup, and a missing entity still returns before anything is set. I read response.body() once into a local, since it is currently called for the null check and again for the data. When the payload itself is null, no route or label changes, yet setSettingItem and executePendingBindings still run, as they do now. I deliberately keep that refresh outside the null check instead of folding it into the helper, because folding it in would silently skip the refresh in that case.

Nothing changes for the rest of the program. SettingAction refers to the delegate by class in its ArchDelegate annotation, and the class name and its overridden methods keep their signatures; the additions are all private. Tests, if written, should pin down status 1, a value such as 0 or 2, and a null payload, checking the route on item and the labels on settingItemEntity separately. Using two distinct entities in those tests matters, since with one shared object a swap of the arguments would pass unnoticed.

@@ -28,6 +28,9 @@
 import com.pritera.futurebazaar.setting.model.PassPageEntity;
 
 public class CertificationItemViewDelegate extends SettingItemViewDelegate {
+  // The only status that counts as certified. Any other value, for example 0 or 2, does not.
+  private static final int STATUS_CERTIFIED = 1;
+
   @Override
   protected void convert(ViewHolder holder, @NonNull ViewDataBinding binding, @NonNull ICommon.IBaseEntity item, int position) {
     bindView(holder, (SettingItemViewSettingBinding) binding, (CommonSettingItemEntity) item, position);
@@ -37,34 +40,28 @@
   protected void bindView(ViewHolder holder, @NonNull SettingItemViewSettingBinding binding, @NonNull CommonSettingItemEntity item, int position) {
     super.bindView(holder, binding, item, position);
 
+    requestCertificationStatus(binding, item);
+  }
+
+  // Asks the server for the certification status and refreshes the binding once it is known.
+  private void requestCertificationStatus(@NonNull SettingItemViewSettingBinding binding, @NonNull CommonSettingItemEntity item) {
     String url = UrlUtils.getApiUrl() + "member/v2/passPageInfo";
     OkGo.<LzyResponse<PassPageEntity>>get(url)
         .tag(this)
         .execute(new JsonCallback<LzyResponse<PassPageEntity>>() {
           @Override
           public void onSuccess(Response<LzyResponse<PassPageEntity>> response) {
-            if (response.body() == null)
+            LzyResponse<PassPageEntity> body = response.body();
+            if (body == null)
               return;
             CommonSettingItemEntity settingItemEntity = findByRoute(IRoute.identifyIndexUrl);
             // With no matching row nothing changes, including the item's app URL.
             if (settingItemEntity == null)
               return;
-            PassPageEntity passPageEntity = response.body().data;
+            PassPageEntity passPageEntity = body.data;
             if (passPageEntity != null) {
-              // Only status 1 counts as certified: the item then opens IRoute.identifyResultUrl,
-              // with cl_33 text. Any other value, for example 0 or 2, points it to
-              // IRoute.identifyIndexUrl, with red_F34016 text.
-              if (passPageEntity.getCertificationStatus() == 1) {
-                // The target route is set on item, the entity this bind received, while the labels
-                // go on the entity found by route.
-                item.setAppUrl(IRoute.identifyResultUrl);
-                settingItemEntity.setRightString("已认证");
-                settingItemEntity.setRightTextViewColor(ResourceUtils.getColor(R.color.cl_33));
-              } else {
-                item.setAppUrl(IRoute.identifyIndexUrl);
-                settingItemEntity.setRightString("未认证");
-                settingItemEntity.setRightTextViewColor(ResourceUtils.getColor(R.color.red_F34016));
-              }
+              boolean certified = passPageEntity.getCertificationStatus() == STATUS_CERTIFIED;
+              applyCertification(item, settingItemEntity, certified);
             }
             binding.setSettingItem(settingItemEntity);
             binding.executePendingBindings();
@@ -80,6 +77,15 @@
         });
   }
 
+  // The target route is set on item, the entity the bind received, while the labels go on
+  // settingItemEntity, the entity found by route.
+  private void applyCertification(@NonNull CommonSettingItemEntity item, @NonNull CommonSettingItemEntity settingItemEntity, boolean certified) {
+    item.setAppUrl(certified ? IRoute.identifyResultUrl : IRoute.identifyIndexUrl);
+    settingItemEntity.setRightString(certified ? "已认证" : "未认证");
+    int colorId = certified ? R.color.cl_33 : R.color.red_F34016;
+    settingItemEntity.setRightTextViewColor(ResourceUtils.getColor(colorId));
+  }
+
   @Override
   public boolean isForViewType(ICommon.IBaseEntity item, int position) {
     return TextUtils.equals(item.getItemViewType(), IRoute.identifyIndexUrl);
